The transition helper offers only slide animations plus one assignable custom or dialog pair. A screen that should simply cross-fade, such as a splash or a modal-style page, has no built-in type for it. Any number outside the known ones, including 3, quietly falls back to the left and right slide. The types are also bare integers with no names a caller can use. Add a fade transition type that behaves the same on start and finish and can be overridden app-wide like the slide ids. Give every transition type a name callers can use, TYPE_FADE among them.

Both entry points, applyStartTransition and applyFinishTransition, switch on a plain int and pick an enter and exit animation id. Type 0 is a horizontal slide, type 2 the corner slide pair, and type 1 reads the assignable ids: the dialog pair on start, the custom pair on finish. Every other value lands in the default branch, which repeats the type 0 pair. The chosen pair then goes to BaseActivity.applyPendingTransition for BaseActivity instances, or to Activity.overridePendingTransition otherwise. BaseActivity itself calls both methods with a single transitionType value, so whatever type an activity holds decides both its opening and its closing animation.

The gap is that nothing between "slide" and "whatever the app assigns to the custom slots" exists. A fade is the most common alternative to a slide. Today the only way to get one is to put fade ids into customEnterAnim and friends. That takes over the single custom slot for the whole app, and it is awkward in any case: type 1 reads the dialog ids on start and the custom ids on finish, so a fade would have to be written into four fields. A dedicated type keeps the custom slot free for its real purpose.

The second weakness is that the types are magic numbers. The header comment and the finish comment describe them as 0, 1 and 2, and callers have to know those values. When I add a fourth value it makes sense to give all of them names at the same time: TYPE_SLIDE for 0, TYPE_CUSTOM for 1, TYPE_SLIDE_CORNER for 2 and TYPE_FADE for 3. They have to be public static final ints so they are compile-time constants and can serve as case labels. The switches then read as names instead of numbers, and the values are exactly what they were. Callers passing 0, 1 or 2 today keep getting the same pairs.

For the fade resources I use android.R.anim.fade_in and android.R.anim.fade_out, which the platform always provides. The module's own R probably has no fade entries that I could count on, and inventing resource names would not compile. I write the platform class out in full as android.R, because the file already imports com.ss.android.newmedia.R as R and the two must not clash. The ids go into two new fields, fadeInAnim and fadeOutAnim, declared public static and non-final next to the slide fields. That follows the existing pattern: an app that wants a slower or custom fade can reassign them once and every later fade picks up the change. I considered putting the android.R values directly into the case branches. That would make fade the only type an app could not retune, which is inconsistent with the rest of the class.

A fade has no direction, so unlike the slide types it uses the same pair both ways. On start and on finish, enterAnim becomes fadeInAnim and exitAnim becomes fadeOutAnim: the incoming activity fades in and the outgoing one fades out. The finish method's comment explains that it runs opposite to the start method. That stays true for the slides but not for the fade, so I extend the comment to say that type 3 fades the same way in both directions. The file header lists which types do what and must now mention type 3, the platform fade pair and the named constants.

The default branch stays as it is. Unknown values still fall back to the type 0 pair, so a value like 7 behaves exactly as before. The only value whose behaviour changes is 3. Under the present lines, applyStartTransition with type 3 hits the default branch and passes slideInRight and slideOutLeft. Under the new lines it passes android.R.anim.fade_in and android.R.anim.fade_out. For finish with type 3, today's default yields slideInLeft and slideOutRight, and after the change the same fade_in and fade_out pair. Type 0 on start still yields slideInRight and slideOutLeft, now reached through the TYPE_SLIDE label.

Could any caller be relying on 3 meaning "slide"? Only if it deliberately passed an out-of-range value to get the fallback. That seems unlikely, though the header comment states the fallback plainly, without calling it a safety net. The comments only ever gave their own meanings to 0 to 2, so giving 3 a meaning is a reasonable extension. I keep the order of the case labels and the default branch as they are, so the diff in behaviour is limited to the new case.

The dispatch to applyPendingTransition versus overridePendingTransition is untouched. Fade ids flow through the same path as slide ids, so BaseActivity subclasses and plain activities both get the fade without any change elsewhere. BaseActivity's transitionType field probably just stores whatever int the subclass sets, so subclasses can opt in by setting it to TYPE_FADE. No resource files or manifest entries need to change.

A test should pin down several things. Type 3 on start and on finish both hand fadeInAnim and fadeOutAnim to the activity, and these default to the platform fade ids. Reassigning fadeInAnim is reflected in the next call. Types 0, 1 and 2 and an unknown value such as 5 still produce the same pairs they do now. It should also check that the four constants equal 0, 1, 2 and 3, since existing callers pass those raw numbers. Running that against a BaseActivity subclass and against a plain Activity double would cover both dispatch branches.

@@ -1,7 +1,8 @@
 /*
  * Picks a pair of animation resource ids from a transition type and applies them to an activity
- * when it starts or finishes. Types 0 and 2 use the built-in slide pairs and type 1 uses the
- * assignable custom or dialog ids. Any other value falls back to the type 0 pair. Instances of
+ * when it starts or finishes. Types 0 and 2 use the built-in slide pairs, type 1 uses the
+ * assignable custom or dialog ids and type 3 cross-fades with the platform fade pair. Any other
+ * value falls back to the type 0 pair. The TYPE_ constants name these values. Instances of
  * BaseActivity go through applyPendingTransition, because BaseActivity's own
  * overridePendingTransition does nothing.
  */
@@ -15,6 +16,15 @@
 public class ActivityAnimHelper
 {
 
+    /** Slides in from the right on start and in from the left on finish. */
+    public static final int TYPE_SLIDE = 0;
+    /** Uses the dialog ids on start and the custom ids on finish. */
+    public static final int TYPE_CUSTOM = 1;
+    /** Uses the corner slide pairs. */
+    public static final int TYPE_SLIDE_CORNER = 2;
+    /** Fades the new activity in and the old one out, the same way on start and on finish. */
+    public static final int TYPE_FADE = 3;
+
     /**
      * The custom and dialog ids start at 0, which Activity.overridePendingTransition treats as no
      * animation, until a caller assigns real resource ids.
@@ -26,7 +36,8 @@
 
     /**
      * Runs in the opposite direction to applyStartTransition: type 0 slides in from the left and
-     * out to the right. Here type 1 reads the custom ids, not the dialog ids.
+     * out to the right. Here type 1 reads the custom ids, not the dialog ids. Type 3 fades the
+     * same way in both directions.
      */
     public static void applyFinishTransition(Activity activity, int type)
     {
@@ -43,19 +54,24 @@
             exitAnim = slideOutRight;
             break;
 
-        case 0:
+        case TYPE_SLIDE:
             enterAnim = slideInLeft;
             exitAnim = slideOutRight;
             break;
 
-        case 2:
+        case TYPE_SLIDE_CORNER:
             enterAnim = slideInLeftTop;
             exitAnim = slideOutRightBottom;
             break;
 
-        case 1:
+        case TYPE_CUSTOM:
             enterAnim = customEnterAnim;
             exitAnim = customExitAnim;
+            break;
+
+        case TYPE_FADE:
+            enterAnim = fadeInAnim;
+            exitAnim = fadeOutAnim;
             break;
         }
         if (activity instanceof BaseActivity)
@@ -84,19 +100,24 @@
             exitAnim = slideOutLeft;
             break;
 
-        case 0:
+        case TYPE_SLIDE:
             enterAnim = slideInRight;
             exitAnim = slideOutLeft;
             break;
 
-        case 2:
+        case TYPE_SLIDE_CORNER:
             enterAnim = slideInRightBottom;
             exitAnim = slideOutLeftTop;
             break;
 
-        case 1:
+        case TYPE_CUSTOM:
             enterAnim = dialogEnterAnim;
             exitAnim = dialogExitAnim;
+            break;
+
+        case TYPE_FADE:
+            enterAnim = fadeInAnim;
+            exitAnim = fadeOutAnim;
             break;
         }
         if (activity instanceof BaseActivity)
@@ -123,4 +144,11 @@
     public static int slideInRightBottom = R.anim.slide_in_right_bottom;
     public static int slideOutLeftTop = R.anim.slide_out_left_top;
 
+    /**
+     * The fade ids start from the platform's own fade animations. Like the slide ids they are
+     * public and not final, so an app can swap in its own fade resources for every later fade.
+     */
+    public static int fadeInAnim = android.R.anim.fade_in;
+    public static int fadeOutAnim = android.R.anim.fade_out;
+
 }
